Only the Outer Rim Blocks tab and the vanilla food tab have their contents checked today. The mod's other creative tabs could end up empty, or could list the same item twice, and nothing would notice. Every mod tab should be checked for both.

The registration test proves that each of the ten RegistryObject fields in OuterrimModTabs is a registered, non-null entry. It does not look inside any tab. The ordering test opens only OUTER_RIM_BLOCKS, checking that it holds 68 entries and which two come first, plus the vanilla food tab. A tab whose contents are never filled, or one that adds an item twice, would still pass both tests. An empty tab is probably hidden in game, and a duplicate shows up as a repeated slot. Neither would be caught.

I want a test that walks every tab the mod registers and checks two things. The tab shows at least one stack, and no item id appears twice. I'll go through OuterrimModTabs.REGISTRY.getEntries() rather than list the tabs by hand. Then a new tab is covered without touching the test, the same way the registration test already treats REGISTRY as the full list. The existing ids helper already turns a tab into its ordered list of registry id strings, so I'll reuse it.

For duplicates, I compare the list's size with the size of Set.copyOf of the list. Set.copyOf quietly drops repeats, unlike Set.of, which would throw. So a tab showing blue_milk_bucket, green_milk_bucket, blue_milk_bucket gives a list size of 3 and a set size of 2, and the assertion fails. A clean tab gives equal sizes. An empty tab gives an empty list and fails assertFalse. Each message carries the tab's id, so a failure names the tab. The check uses ids, not stack identity, so the same item with different stack data would still count as a duplicate. That is the stricter and more useful reading for a creative tab.

The test needs assertFalse, which is a new static import. The existing assertions stay exactly as they are. The 68-entry count and the order checks on OUTER_RIM_BLOCKS remain, and the new test only adds coverage for the tabs nobody opened before. Launcher.load has already run in the @BeforeAll method, so reading each entry with get() is safe here.

@@ -6,6 +6,7 @@
 package com.belrinia.outerrim;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -87,6 +88,18 @@
 		assertEquals(9, food.size());
 	}
 
+	@Test
+	void everyModTabListsEachItemOnce() {
+		// Every tab the mod registers must show at least one entry, and no item may appear twice
+		// in the same tab. Set.copyOf drops repeats, so a smaller set means a duplicate.
+		for (RegistryObject<?> entry : OuterrimModTabs.REGISTRY.getEntries()) {
+			List<String> ids = ids((CreativeModeTab) entry.get());
+			String name = entry.getId().toString();
+			assertFalse(ids.isEmpty(), name);
+			assertEquals(ids.size(), Set.copyOf(ids).size(), name);
+		}
+	}
+
 	private static List<String> ids(CreativeModeTab tab) {
 		// Turns each stack the tab shows into its item's registry id string, keeping the tab's
 		// order.
